Links inside unordered-list items can only open in the platform's default way. The screen showing the article has no chance to step in, for example to open a linked story inside the app, and the section id given to the list cell never reaches anyone. Let a screen optionally be told when a list link is tapped, receiving the link's URL and the section id that particular cell was created with. It should be able to take over the tap or decline it, in which case the link opens as it does now. Screens that do not ask for this must see no change.

The cell turns each item's text into styled text with Html.fromHtml and hands the result straight to the TextView. Every anchor in the HTML becomes a URLSpan, and a stock URLSpan has one fixed reaction to a tap: it asks the platform to view the URL. Nothing between the parsed text and the view lets the hosting screen decide otherwise, so a link to another story leaves through the same route as a link to any outside page.

The section id is the other half of the gap. The two-argument factory receives it and writes it to mSeccion, and the class comment says that recording it is all that happens before the plain factory takes over. NoticiaDetailFragment already passes cmsItem.getSectionId() there, so the context a tap handler would want arrives at the right class and then goes no further.

The field also could not serve a handler as it stands, because it is static. Suppose one holder is created with "politica" and a second with "deportes". Under the present lines there is a single mSeccion, and after the second call it reads "deportes" for both, so a tap in the first list would be reported under the wrong section. Making it a final instance field set by the constructor fixes that: the first holder keeps "politica" and the second keeps "deportes". The field is private, so changing its nature touches no other class.

For the hook itself I want a small interface nested in the holder, with one method taking the URL and the section id and returning a boolean. The boolean matters. A screen will probably recognise only some addresses as its own, and with a void callback it would have to reproduce the platform's opening behaviour for all the rest. Returning false lets the span do what it always does, so the fallback stays in one place.

The listener comes in through a third factory form and is fixed for the holder's life. A setter would be the alternative, but the factories return UListCellViewHolder, so a caller would need a cast to reach it, and a holder could be bound before the setter is called. The three-argument form becomes the one that inflates the layout and constructs the holder, and the two existing signatures delegate to it with null for whatever they lack. Both therefore compile and inflate the same ue_cell_ulist layout as today, including the one-argument call that ArticleScreenTest makes.

To intercept the tap I replace each URLSpan with a subclass of URLSpan that consults the listener first and calls super.onClick when the answer is false. Replacing the movement method is another way in, but it would mean working out which span was touched, which the platform already does. Staying with URLSpan rather than a bare ClickableSpan keeps the URL on the span and the usual link appearance, and makes the fallback a plain super call. Start, end and flags are read before the old span is removed, since they are gone afterwards.

Take the item text Ver <a href="seccion">nota</a>. Today it yields the characters "Ver nota" with a stock URLSpan for "seccion" over positions 4 to 8, and a tap goes directly to the platform. With a listener on a holder created for "politica", the characters and the range are the same, but the tap first calls the listener with "seccion" and "politica"; true ends the matter there, false proceeds to the platform. For an item such as "Solo texto" there are no URLSpans, the loop does nothing, and the text reads the same with or without a listener.

When there is no listener, the helper returns the Html.fromHtml result itself, with no copy and no span replaced, so existing screens get precisely what setText receives now. With one, each bind parses the text afresh and wraps fresh spans, so rebinding cannot stack wrappers. A section id of null, which the one-argument factory implies, is passed through as null, and the listener's comment should say so. The class comment about the factory merely recording the id also has to change.

Tests should pin the behaviour at the span level: bind a list with one link and a listener, fetch the URLSpan from the item's text, call onClick, and check the URL and section id received. Two holders with different sections, created before either is tapped, guard against the shared field returning. A listener that returns false should be seen to lead to the platform's view request, and a holder without a listener should still carry ordinary URLSpans.

@@ -1,13 +1,16 @@
 /*
  * Binds an unordered-list cell. Each bind empties the list container and inflates one item view
  * per text, rendering the text as HTML with tappable links. The item layout comes from
- * getItemLayout, and the section-aware factory only records the section id before delegating to
- * the plain factory.
+ * getItemLayout. Each holder keeps the section id it was created with and passes it to the
+ * optional link listener, which may take over the tap on a link.
  */
 package it.rcs.corriere.views.news.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +26,33 @@
 
 public class UListCMSItemViewHolder extends UListCellViewHolder {
 
-    /**
-     * Static, so the last section id passed to the factory is shared by every instance.
-     */
-    private static String mSeccion;
+    public interface OnListLinkClickListener {
+        /**
+         * Called when a link of the list is tapped. The section id is null if the holder was
+         * created without one. Return true if the tap was handled, false to open the link as usual.
+         */
+        boolean onListLinkClick(String url, String sectionId);
+    }
 
-    private UListCMSItemViewHolder(View itemView) {
+    private final String mSeccion;
+    private final OnListLinkClickListener mLinkClickListener;
+
+    private UListCMSItemViewHolder(View itemView, String sectionId, OnListLinkClickListener listener) {
         super(itemView);
+        mSeccion = sectionId;
+        mLinkClickListener = listener;
     }
 
     public static UListCellViewHolder onCreateViewHolderUListCell(ViewGroup parent) {
+        return onCreateViewHolderUListCell(parent, null, null);
+    }
+    public static UListCellViewHolder onCreateViewHolderUListCell(ViewGroup parent, String mSectionId) {
+        return onCreateViewHolderUListCell(parent, mSectionId, null);
+    }
+    public static UListCellViewHolder onCreateViewHolderUListCell(ViewGroup parent, String mSectionId, OnListLinkClickListener listener) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ue_cell_ulist, parent, false);
-        return new UListCMSItemViewHolder(view);
-    }
-    public static UListCellViewHolder onCreateViewHolderUListCell(ViewGroup parent, String mSectionId) {
-        mSeccion = mSectionId;
-        return onCreateViewHolderUListCell(parent);
+        return new UListCMSItemViewHolder(view, mSectionId, listener);
     }
     @Override
     public void onBindViewHolderUListCell(int position, CMSCell cmsObject) {
@@ -56,7 +69,7 @@
                 if(mUListItem != null) {
                     TextView mUlistItemTextView = mUListItem.findViewById(R.id.noticia_detail_ulist_cell_item_text);
                     if(mUlistItemTextView != null) {
-                        mUlistItemTextView.setText(Html.fromHtml(itemText));
+                        mUlistItemTextView.setText(buildItemText(itemText));
                         if(hasToResizeTextSize()){
                             // Same size rule as the other cells: the base pixel size plus the
                             // modifier converted from sp, so a 42 px base with a modifier of 4 px
@@ -75,4 +88,28 @@
     public int getItemLayout(){
         return R.layout.noticia_detail_ulist_cell_item;
     }
+
+    private CharSequence buildItemText(String itemText) {
+        Spanned content = Html.fromHtml(itemText);
+        if (mLinkClickListener == null) {
+            return content;
+        }
+        // Each link is swapped for one that asks the listener before opening its url.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!mLinkClickListener.onListLinkClick(getURL(), mSeccion)) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
